The export date picker always opens on today's date. When the user reopens it to adjust a date they already picked, they have to navigate back to that date by hand. When the earliest allowed date lies after today, the dialog is still built on today's day, month and year. The caller should be able to say which date the dialog opens on, such as the last date chosen. The dialog should never open before the allowed minimum. Existing callers that pass only the minimum date must keep working as they do now, apart from that clamp.

Today the fragment carries a single argument, the minimum date in milliseconds under INI_DATE. In onCreateDialog it takes a fresh Calendar.getInstance(), reads year, month and day from it and hands those to the DatePickerDialog. Afterwards, if INI_DATE is not zero, it calls setMinDate with it. So the date the dialog is built on is always the current moment, whatever the caller knows about the user's previous choice or the allowed range. The class comment says as much: it opens on today's date.

There are two consequences. First, the export dialog probably asks for a date, gets it back through onAisExportDateSet, and may open the picker again later to let the user change it. Each time, the picker starts from today, and the earlier choice is lost as a starting point. Second, when the minimum lies in the future, the dialog is still constructed with today's fields. The picker probably clamps itself once setMinDate runs, but the fragment never asks for a sensible starting day, and the outcome depends on how the platform widget resolves that.

The fix is a second, optional piece of information: the date to open on. I store it in the arguments bundle next to INI_DATE under its own key, so it survives fragment recreation the same way the minimum does. A zero value means "none", matching the convention INI_DATE already uses for "no lower limit". Keeping that convention means a bundle that lacks the key reads back as 0L and behaves exactly like "no selection". Nothing existing needs migrating.

For the factory, the single-argument newInstance(long) is what the export dialog calls today, and it has to keep compiling and behaving the same. I keep it and make it delegate to a two-argument version that takes the minimum and the selected date. The two-argument version does the real construction. I considered changing the meaning of the existing parameter, or adding a setter on the fragment after construction. The first would silently change what the current caller gets. The second would not survive recreation, because fields set after construction are lost when the system rebuilds the fragment from its arguments. The bundle is the fragment's own mechanism for this, so the new value goes there.

In onCreateDialog the starting calendar is decided in two steps. If a selected date was given, the calendar is set to it. Then, if a minimum exists and the calendar's time is earlier than it, the calendar is moved up to the minimum. Only after that are year, month and day read out. That one clamp covers both "selected date before the minimum" and "no selection, but the minimum is after now". I prefer the clamp to ignoring an out-of-range selection. Moving a stale selection up to the minimum keeps the user as close as possible to what they had, and it gives one rule instead of two branches. The setMinDate call below stays as it is and still reads INI_DATE from the arguments, so the picker's lower bound does not change.

An example: today is 5 March and the caller passes a minimum of 10 March and no selection. The present code builds the dialog on 5 March and then sets the minimum to 10 March. The new code moves the calendar to 10 March before reading the fields, so the dialog is built on the 10th directly. A second example: the same minimum and a selected date of 20 March. The present code has no way to express this and builds the dialog on 5 March. The new code opens on 20 March. If the user confirms, onDateSet still adds one to the zero-based month, so the listener receives 2024-style year, 3 and 20, exactly as before.

The edge cases are mostly about zero. A selected date of zero with a minimum of zero gives plain today, identical to the current behaviour. A selected date with no minimum is used as is. The comparison is on raw milliseconds. If the minimum is, say, noon on a day and the selection is midnight of that same day, the calendar moves to the minimum's time of day. That is the same calendar day, so the fields passed to the dialog are unchanged.

The comments need mending. The class comment no longer tells the truth once the starting date can vary. The factory comment should describe both parameters and the clamp. The inline comment above the Calendar creation currently says the current date is the default, which becomes only partly true. The listener interface, the INI_DATE key and onDateSet are untouched, so the activity implementing the callback needs nothing new.

A test should pin down four cases for the day, month and year the dialog is built on: no arguments beyond a zero minimum gives today; a future minimum with no selection gives the minimum's date; a selection after the minimum gives the selection; and a selection before the minimum gives the minimum. It should also confirm that a fragment built with the old single-argument factory still opens on today when the minimum is in the past.

@@ -10,12 +10,15 @@
 import java.util.Calendar;
 
 /**
- * Date picker that opens on today's date and reports the chosen date to the hosting activity.
+ * Date picker that opens on a given date, such as the one chosen the last time, or else on
+ * today's date, never before the minimum date, and reports the chosen date to the hosting
+ * activity.
  */
 public class DatePickerDialogFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
 	
 	public static final String INI_DATE = "iniDate";
+	public static final String SELECTED_DATE = "selectedDate";
 	
 	private OnAisExportDatePickerListener mCallback;
 
@@ -44,12 +47,22 @@
 
 	/**
 	 * iniDate is a time in milliseconds used as the earliest date the user can pick; 0 means no
-	 * lower limit.
+	 * lower limit. The dialog opens on today's date, or on iniDate when that is later.
 	 */
 	public static DatePickerDialogFragment newInstance(long iniDate) {
+		return newInstance(iniDate, 0L);
+	}
+
+	/**
+	 * Same as {@link #newInstance(long)}, but selectedDate is a time in milliseconds for the date
+	 * the dialog opens on, e.g. the date the user picked the last time; 0 means none and the
+	 * dialog opens on today's date. A date earlier than iniDate is moved up to iniDate.
+	 */
+	public static DatePickerDialogFragment newInstance(long iniDate, long selectedDate) {
 		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putLong(DatePickerDialogFragment.INI_DATE, iniDate);
+		args.putLong(DatePickerDialogFragment.SELECTED_DATE, selectedDate);
 		fragment.setArguments(args);
 	    return fragment;
 	}
@@ -57,8 +70,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-	    // Use data da instância atual como data padrão
+	    // Use a data escolhida anteriormente, se houver, ou a data atual como data padrão
 	    final Calendar calendar = Calendar.getInstance();
+	    long iniDate = getArguments().getLong(INI_DATE);
+	    long selectedDate = getArguments().getLong(SELECTED_DATE);
+	    if (selectedDate != 0L)
+	    	calendar.setTimeInMillis(selectedDate);
+	    
+	    // Nunca abra o calendário antes da data mínima
+	    if (iniDate != 0L && calendar.getTimeInMillis() < iniDate)
+	    	calendar.setTimeInMillis(iniDate);
+	    
 	    int year = calendar.get(Calendar.YEAR);
 	    int month = calendar.get(Calendar.MONTH);
 	    int day = calendar.get(Calendar.DAY_OF_MONTH);
